The share dialog loses track of its caller whenever the screen rotates or the activity is otherwise recreated. When the old view is torn down, the caller's dismiss listener fires even though the dialog comes straight back. The rebuilt dialog then has neither the dismiss listener nor the post listener, so later share results and the real dismissal go unreported. A rotation should leave the caller with exactly one dismiss notification, when the user actually closes the dialog. A dialog rebuilt by the framework should also be able to get its listeners back from the screen that opened it.

Today the URL to share reaches the dialog through its arguments, but the two listeners are stored only in instance fields by `show()`, through `setPostListener` and `setDismissListener`. Arguments survive recreation. Instance fields do not. When the activity is recreated with the dialog open, the fragment manager builds a fresh instance from its saved state, and that instance has `postListener` and `dismissListener` both null.

The dismiss notification has a second, related problem. `onDestroyView` calls `dismissListener.onDismiss(getDialog())` whenever the listener is non-null. The view of a dialog fragment is destroyed not only when the user closes it but also when the activity goes through a configuration change. So the old instance tells the caller the dialog was dismissed, and a moment later the new instance shows the same dialog again. The caller, which is a content page fragment passing `getDismissListener()` and `getShareListener()` from its own state, probably reacts to that callback as if the share sheet were gone.

Take one rotation with the dialog open, followed by a tap on the sina button, under the present lines. The old instance's `onDestroyView` fires the dismiss listener once, although nothing was dismissed. The new instance posts the share with a null `postListener`, so the caller hears nothing about the result. Its `dismiss()` then reaches `onDestroyView` with a null `dismissListener`, so the real dismissal is not reported either. The caller gets one notification at the wrong time and none at the right times.

I am fixing the two halves separately, because each has a natural place in the lifecycle. For the spurious notification, `onDestroyView` should skip the callback when the activity reports `isChangingConfigurations()`. That is precisely the case where the view is torn down only to be rebuilt. Any other teardown still notifies: a button tap, the back key, or the activity really finishing. I am putting the check in a small private helper that also tolerates a missing activity. If `getActivity()` is null the helper answers false, and the notification goes out as before rather than being silently dropped. `isChangingConfigurations` needs API level 11. The app already relies on fragment dialogs with a translucent theme, so it probably targets that level already, but this still has to be checked against the manifest.

One alternative is to move the notification into an `onDismiss` override. The fragment's own dialog dismissal also runs during recreation, though, so that would carry the same spurious call and only move the problem. Another alternative is to put the listeners into the arguments. They are live objects, not parcelable values, so that is not possible.

For the lost listeners, the dialog needs a stable place to fetch them from after recreation. The only objects that survive alongside it are the parent fragment and the activity. I am adding a small public nested interface that either of them can implement, with one getter for the dismiss listener and one for the post listener. The getter names are deliberately distinct from `getDismissListener` and `getShareListener`. That way an existing host can implement the interface without colliding with methods it may already have with other visibility or meaning.

In `onCreate`, when `savedInstanceState` is non-null, the instance is a recreated one, so I look for the host. `getParentFragment()` comes first, since the dialog is shown through a child fragment manager. `getActivity()` comes second. Whatever the host returns goes into the two fields. A fresh dialog from `show()` has a null `savedInstanceState`, so it keeps exactly the listeners the caller passed, including nulls. The lookup uses plain `Object` variables and `instanceof`, so no new imports are needed.

Under the new lines, the same rotation-and-tap sequence runs differently. The old instance's `onDestroyView` sees the activity changing configuration and stays silent. If the parent implements the interface, the new instance takes both listeners back in `onCreate`. The sina tap posts with the caller's `SnsPostListener`, and the following `dismiss()` fires the dismiss listener exactly once. If the parent does not implement the interface, the listeners stay null after recreation as they do today, but the caller still no longer receives the false dismissal. That second part is the one behaviour change existing callers notice without doing anything.

There are a few edge cases. The parent fragment's `onCreate` probably restores its child fragments early, so a host getter should not depend on state that the parent builds only later. I am documenting this on the interface only implicitly, by saying the getters are asked when the dialog is recreated. A host may return null from either getter, and the existing null handling in `onDestroyView` and in `postShare` covers that. A host that is both the parent fragment and the activity is impossible, so the lookup order matters only when both a parent fragment and the activity implement the interface. In that case the parent wins, matching how the dialog is opened today.

The comments have to follow the code. The file header currently says the dismiss listener runs from `onDestroyView` whichever button closed the dialog. I am extending it to mention the configuration-change exception and the host lookup. The comment in `show()` about listeners living on the instance gains a sentence about recreation.

A test should open the dialog with both listeners under a parent that implements the interface, rotate, and assert that the dismiss listener has not been called. Tapping cancel should then call it exactly once. A second case without a host should show zero dismiss calls across the rotation. A fresh `show()` followed by cancel should still call the listener once, with `getDialog()` as the argument.

@@ -2,7 +2,10 @@
  * Lets the user share an image, given by URL, through the UMeng social service. initShare sets the
  * share text and image once views are bound. Each platform button posts the share with the
  * caller's SnsPostListener and then closes the dialog. The caller's dismiss listener is called
- * from onDestroyView, so it runs whichever button closed the dialog.
+ * from onDestroyView, so it runs whichever button closed the dialog, but not when the view is
+ * only torn down because the activity is changing configuration. The listeners live on the
+ * instance; a dialog recreated by the framework takes them back from a parent fragment or an
+ * activity implementing ListenerHost.
  */
 package com.norvania.androidwallpaper.fragments.dialogs;
 
@@ -31,9 +34,21 @@
     private SocializeListeners.SnsPostListener postListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Implemented by the parent fragment or the activity that opens the dialog, so that a dialog
+     * recreated by the framework, which never passes through show(), gets its listeners back.
+     * The getters are asked when the recreated dialog is created and may return null.
+     */
+    public interface ListenerHost {
+        DialogInterface.OnDismissListener getShareDialogDismissListener();
+
+        SocializeListeners.SnsPostListener getShareDialogPostListener();
+    }
+
     public static void show(FragmentManager fragmentManager, String shareUrl, DialogInterface.OnDismissListener listener, SocializeListeners.SnsPostListener snsPostListener) {
         // The result is cast back to ShareDialogBuilder because arg returns the base builder type.
         // The URL travels in the arguments, while the two listeners are set on the instance.
+        // A recreated dialog takes the listeners from its ListenerHost instead.
         ShareDialog shareDialog = ((ShareDialog_.ShareDialogBuilder) ShareDialog_.builder().arg(SHARE_URL_KEY, shareUrl)).create();
         shareDialog.setPostListener(snsPostListener);
         shareDialog.setDismissListener(listener);
@@ -44,6 +59,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: the listeners set in show() are gone.
+            restoreListeners();
+        }
+    }
+
+    private void restoreListeners() {
+        ListenerHost host = findListenerHost();
+        if (host == null) {
+            return;
+        }
+        postListener = host.getShareDialogPostListener();
+        dismissListener = host.getShareDialogDismissListener();
+    }
+
+    private ListenerHost findListenerHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ListenerHost) {
+            return (ListenerHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ListenerHost) {
+            return (ListenerHost) activity;
+        }
+        return null;
     }
 
     @AfterViews
@@ -82,8 +122,10 @@
 
     @Override
     public void onDestroyView() {
-        if (dismissListener != null) {
+        if (dismissListener != null && !isBeingRecreated()) {
             // Called before super.onDestroyView, while getDialog() still returns the dialog.
+            // Skipped when the view goes away only because the activity is being recreated,
+            // since the dialog comes back afterwards and has not been dismissed.
             dismissListener.onDismiss(getDialog());
         }
         super.onDestroyView();
@@ -96,4 +138,8 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
